When a Cerner C-MOVE targets the radiology report rather than the whole study, the processor already recognises it, but it ignores that knowledge. The destination still receives every image instance of the study with the report tacked on, so a request for one document delivers the full study. A report move should deliver only the generated report. If no PDF exists or the report cannot be built, it should fall back to today's behaviour of sending the instances, with a warning. Ordinary study, series and image moves must keep returning the instances plus the report.

The constructor of CernerMoveProcessor computes a report-move flag and stores it in the final field isReportMove. A move counts as a report move when the query key is not study-level, does not match any series or image UID of the loaded study, and the study URN does not contain "vap34". The constructor logs "Cerner Report C-MOVE" in that case. After that the field is never read. downloadStudy behaves the same whether the flag is true or false: it downloads all instances through processImages and picks the PDF image. It builds a ReportDpod from the first instance's DICOM file and, when the result is not null, appends it to the instance list.

So the gap is that the constructor's decision goes nowhere. A remote system that asks for the report by its own UID gets every image in the study. It then has to discard what it did not ask for, and it receives far more data than the request implies. The intended behaviour, judging from the flag and the log line, is that a report move hands back the report alone.

I want the flag to decide only the final composition of the list. processImages still has to run first, because the report is built from the data set of dpods.get(0). Skipping the instance download would starve buildReportDpod of the patient and study attributes it copies from that file. Short-circuiting earlier would therefore mean reworking the download path in the base class, which is out of scope. Downloading and then trimming the list is the smallest change that gets the right result to the destination.

I put the choice into a small package-private static helper, selectDpods. It takes the instance list, the possibly null ReportDpod and the report-only flag. This mirrors how buildReportDpod is already static so that MoveRetryProcessor can reuse it. It also makes the rule testable without constructing a processor, which needs a live query, study and patient. The helper has three outcomes. A null report returns the instances untouched, and it logs a warning first when a report was the thing requested. A report with the flag set returns a fresh list holding only that report. A report without the flag is appended to the instances, exactly as today. ReportDpod can already be added to a List<Dpod>, so the new single-element list is typed the same way. That needs an import of java.util.ArrayList.

Falling back to the instances when the report is missing is deliberate. Returning an empty list for a report move would make the move look like it succeeded with nothing to send. The existing warning in buildReportDpod already promises "will attempt to return instances with no report", so the fallback keeps that message true. The no-PDF branch gets a similar treatment: when isReportMove is set and no image of type "PDF" exists, I log that the requested report is absent before returning the instances. The plain warning stays for study moves. I also extend the constructor comment and the comment above getReportDpod so they say what the flag now changes.

Consider a report move on a study with three downloaded instances and one PDF whose report builds fine. Today downloadStudy returns four descriptors: the three instances plus the report. With the new code it returns a list of one, the ReportDpod. For the same study fetched with a STUDY-level key, the flag is false and both versions return the same four descriptors in the same order. For a report move where downloadAndGenerateCernerPdfReport throws, buildReportDpod returns null. Both versions then return the three instances, and the new one additionally warns that the report could not be built.

The multiple-PDF rule does not change: the last image of type "PDF" is still used. The study-null check and the exception wrapping around processImages also stay as they are. MoveRetryProcessor calls buildReportDpod directly and appends its result itself, so its behaviour is untouched. It probably does not know about report moves, which is worth checking separately.

A test of selectDpods should pin down four cases. A null report with the flag off and a null report with the flag on both return the identical instance list. A non-null report with the flag off returns the instances with the report last. A non-null report with the flag on returns a list containing only that report, and it must leave the instance list argument unmodified.

@@ -24,6 +24,7 @@
 import gov.va.med.imaging.study.dicom.qr.query.DicomQuery;
 import gov.va.med.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CernerMoveProcessor
@@ -38,7 +39,8 @@
 		super(dcmQuery, studyURN, patientInfo, contextId, "200CRNR");
 		// Computed in a local so the final field is assigned once, after the checks. For example,
 		// a SERIES-level key that matches no series or image UID of a study whose URN lacks
-		// "vap34" counts as a report move.
+		// "vap34" counts as a report move. A report move sends only the generated report to the
+		// destination, falling back to the instances when no report can be produced.
 		boolean reportMove = false;
 		//for cerner check if the query key is of the pdf type
 
@@ -84,16 +86,16 @@
 		}
 		if (image == null)
 		{
-			logger.warn("No PDF/Radiology Report found for {}", studyURN);
+			if (isReportMove)
+				logger.warn("Report C-MOVE for {} requested but no PDF/Radiology Report found for {}, returning instances", getDicomQuery().getQueryKey(), studyURN);
+			else
+				logger.warn("No PDF/Radiology Report found for {}", studyURN);
 			return dpods;
 		}
 		// The first descriptor's persisted DICOM file supplies the data set for the report. A null
-		// result leaves the image list as it was.
+		// result leaves the image list as it was. For a report move the report alone is sent.
 		ReportDpod reportDpod = getReportDpod(dpods.get(0), image);
-		if (reportDpod != null)
-			dpods.add(reportDpod);
-		
-		return dpods;
+		return selectDpods(dpods, reportDpod, isReportMove);
 	}
 
 	private ReportDpod getReportDpod(DicomPersistentObjectDescriptor dpod, DicomImage image)
@@ -132,4 +134,27 @@
 		}
 
 	}
+
+	/**
+	 * Chooses what a Cerner C-MOVE sends. A report move asks for the report alone, so when the
+	 * report was built only the report is returned; otherwise the report is appended to the
+	 * instances. A missing report always leaves the instances as they are.
+	 */
+	static List<Dpod> selectDpods(List<Dpod> instances, ReportDpod reportDpod, boolean reportOnly)
+	{
+		if (reportDpod == null)
+		{
+			if (reportOnly)
+				logger.warn("Cerner report C-MOVE could not build the report, returning {} instances instead", instances.size());
+			return instances;
+		}
+		if (reportOnly)
+		{
+			List<Dpod> reportDpods = new ArrayList<Dpod>();
+			reportDpods.add(reportDpod);
+			return reportDpods;
+		}
+		instances.add(reportDpod);
+		return instances;
+	}
 }
